Every place that shares a product builds the share text itself by joining the description, title and share link. If any of these was set to null, for example through the all-argument constructor, the word "null" ends up in the shared message. The product should supply its own share text, with null parts treated as empty.

The bean holds the sharing fields Description, Title and ShareLink, and offers plain getters for each. It has nothing that gives the text a user actually shares. The sharing code in the program concatenates getDescription(), getTitle() and the share link in that order. The fields start as empty strings, but the all-argument constructor and the setters copy whatever they are given, including null. Java string concatenation then turns a null part into the literal text "null". So a product built with description "Great deal ", title "Shoes" and share link null gives "Great deal Shoesnull" when it is joined that way.

I want the bean to compose this text itself, because the order and makeup of the share text belong to the product entry, not to each screen. One option is to make the individual getters return an empty string instead of null. That would change what existing callers receive from getShareLink and the others. It would also differ from SkuId, which deliberately starts as null. A separate accessor leaves every existing getter exactly as it is. It adds one well-defined result: description, then title, then link, with no separator. That matches how the text is joined today, so switching callers over later changes nothing for non-null data.

For the null handling I use a small private static helper that maps null to an empty string. It is applied to each of the three parts. It is private, so it adds nothing to the public surface and does not affect the serialized form. The serialVersionUID stays the same, because no field changes.

With the new accessor, the example above gives "Great deal Shoes". A freshly constructed bean with nothing set gives "", since all three fields start empty. A bean with all three set, say "A", "B" and "C", gives "ABC", the same result as the current manual concatenation. A test should cover these three cases: all defaults, all set, and one or more parts null.

@@ -122,6 +122,14 @@
 	public String getShareLink() {
 		return ShareLink;
 	}
+	/**
+	 * Returns the text that goes with a shared product: the description, the title and the share
+	 * link run together in that order, with no separator. A part that has been set to null counts
+	 * as empty instead of appearing as the word null.
+	 */
+	public String getShareText() {
+		return emptyIfNull(Description) + emptyIfNull(Title) + emptyIfNull(ShareLink);
+	}
 	public String getSkuId() {
 		return SkuId;
 	}
@@ -185,6 +193,10 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 
 }
